The eSpot visibility check answers yes as soon as a sliver of the card shows, so a caller cannot tell a glimpse from a card that can actually be seen. Let callers optionally require a minimum share of the card to be visible; existing calls must keep today's answers.

nestedScrollViewIntersectsEspot returns whatever getLocalVisibleRect reports for the card, and that is true once any part of it is unclipped. The call also fills r with the visible part of the card, but nothing reads it afterwards. So the size information a stricter check needs is already there and gets thrown away.

I add a third parameter, a fraction from 0 to 1, and compare the visible area with that share of the card's own area. Area seems better than height alone, because a card can also be clipped sideways, for instance if it sits in a horizontal row. The parameter comes last and defaults to zero, since HomeActivity already calls this function and keeps the result as onScreen. A fixed stricter threshold would be simpler, but it would change that result without the caller asking for it.

Take a card of 600 by 400 pixels with only a 600 by 20 strip showing. Today the answer is true. With the default it stays true, because 12000 is at least 0. With a fraction of 0.5 it becomes false, because 12000 is below 120000. Once 600 by 200 is showing, the area is exactly 120000 and the half requirement is met, so the bound is inclusive. A fraction of 1 asks for the whole card, and both areas are computed the same way in floating point, so a fully visible card compares equal.

A null card or one that is entirely hidden has to give false before any area is compared; otherwise the zero default would accept it. Comparing against a product also avoids dividing by the card's size. A fraction above 1 can't normally be met, so the documentation states the range. Tests should pin the null and hidden cases, the sliver with and without a requirement, and the exact half boundary.

@@ -18,6 +18,9 @@
     private const val ESPOT_NAME = "espotName"
     private const val ESPOT_ONLY = "espotOnly"
     private const val IS_FROM_REGULARS = "isFromRegulars"
+
+    // Any visible part of the eSpot is enough.
+    private const val ANY_VISIBLE_FRACTION = 0f
 
     /**
      * Determines the Type of device.
@@ -50,18 +53,26 @@
      *
      * @param scrollView NestedScrollView
      * @param espotView CardView of ESpot
-     * @return true if the view is visibleand intersects the requesting view, otherwise false
+     * @param minVisibleFraction share of the ESpot's area that has to be visible, from 0 to 1;
+     * by default any visible part is enough
+     * @return true if the view is visible to at least that extent, otherwise false
      */
     fun nestedScrollViewIntersectsEspot(
         scrollView: NestedScrollView,
-        espotView: CardView?
+        espotView: CardView?,
+        minVisibleFraction: Float = ANY_VISIBLE_FRACTION
     ): Boolean {
         // getLocalVisibleRect writes into r, so the hit rect of the scroll view is replaced with
         // the eSpot's visible area.
         val r = Rect()
         scrollView.getHitRect(r)
-        // A null espotView gives false.
-        return (espotView?.getLocalVisibleRect(r) == true) == true
+        // A null or completely hidden espotView gives false, whatever the fraction.
+        if (espotView == null || !espotView.getLocalVisibleRect(r)) {
+            return false
+        }
+        val visibleArea = r.width().toFloat() * r.height()
+        val fullArea = espotView.width.toFloat() * espotView.height
+        return visibleArea >= fullArea * minVisibleFraction
     }
 
     fun getHomeScreenTypes() : String {
